When the launcher fails, it says almost nothing useful. Running it with -Dfill when no dialog opened, or with a field name that matches no view (a typo such as hots=...), ends in a bare NullPointerException. A view laid out at zero size fails inside bitmap creation without naming the file.

Each of these failures should stop the run with a message that says what was expected and what was found. For an unknown field, the message should list the ids the dialog holds. The steps the launcher takes should be traced on stderr, so stdout still carries only the screen and dialog texts.

This test is used as a launcher by hand. Whoever runs it reads the output to learn what the app shows, so a failure has to explain itself. Today the failure paths are only described in comments. The comment above the fill call admits that with no dialog "fill fails on a null dialog". The comment in fill admits that an unknown name "makes the cast or the click below fail". The comment in save admits that a zero-sized view "makes createBitmap throw". Those comments are honest, but they sit in the source, and the person at the terminal only sees a stack trace.

Take the no-dialog case. ShadowDialog.getLatestDialog() returns null, and the cast to AlertDialog passes silently because null casts to anything. fill then calls dialog.getContext on null and gets a NullPointerException. Nothing in that trace says the real cause, which is that the started activity never opened a dialog.

Now take a mistyped field with -Dfill=hots=127.0.0.1:1445. getIdentifier finds no id named hots in the app's package and returns 0. findViewById(0) finds nothing and returns null. The cast of null to TextView succeeds, and setText throws a NullPointerException. A bare id such as a checkbox name fails the same way, on performClick. In neither case is the name the user typed mentioned. A value aimed at a view that exists but is not a TextView gives a ClassCastException that names classes but not the field.

I want each of these paths to fail with a message in plain words, and I want a trace of what the launcher did. Two channels are involved, and I must keep them apart. The stdout lines, the "== name" header followed by the texts, are the launcher's result, and someone may diff or grep them. So every new trace line goes to System.err. Stdout stays byte for byte what it is now, and stderr gains the intent that was launched, each field that was filled, the OK press, and each PNG written with its size.

For the dialog check, I read the latest dialog once into a local before calling fill. If it is null or not an AlertDialog, I throw an IllegalStateException naming the activity and describing what was found. A small describe helper gives "none: no dialog was shown" for null, and otherwise the dialog's class with "showing" or "dismissed". I deliberately do not reject a dismissed AlertDialog. Today that case is filled, and refusing it would change behaviour rather than diagnose it. The helper also serves the end of start, which today says nothing when the latest dialog exists but is no longer showing. There I add a stderr line saying the dialog is not rendered, so a missing dialog.png is explained.

Inside fill, I compute the id first. If it is 0, or findViewById still gives null, I throw an IllegalArgumentException naming the field and listing the ids the dialog does hold. Collecting those names needs a recursive walk over the decor view. A child may carry an id generated at run time, and getResourcePackageName then throws Resources.NotFoundException. I catch that and skip such views. I also keep only ids whose package is com.dortador.lindamanager, because getIdentifier looks only there. Listing framework ids like button1 would offer names that fill can never reach.

When a value is given but the view is not a TextView, I throw with the field name and the view's class instead of letting the cast fail. On success I log the field name and the number of characters typed, not the characters themselves, since a login dialog's fields may hold a password. For a bare id I log the tap and whether performClick reported a listener. A tap that nothing handles is a quiet mistake worth seeing.

getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, and the press then dies on null as well. I check for that too and throw with a message saying the dialog has no OK button. Then I log the press before Host.settle runs.

For save, createBitmap with a zero width or height throws an IllegalArgumentException that says nothing of which view or file was involved. I check the size first, using at most zero so that a negative size is caught as well. The IllegalStateException I throw gives the path, the view class and the size. After the file is written I log the path and the dimensions on stderr.

Callers will notice a few things. The exception types on the failure paths change: NullPointerException, ClassCastException and createBitmap's IllegalArgumentException become IllegalStateException or IllegalArgumentException with messages. stderr gains trace lines. Every successful run produces the same stdout, the same PNGs and the same Host calls in the same order. The three comments that describe the old failures become false, so I rewrite them to describe the new messages. The new code needs imports for Resources, ViewGroup, ArrayList and List.

As a check, consider the two inputs again. With no dialog and any -Dfill, the run now stops with "fill needs an AlertDialog after starting com.dortador.lindamanager.LindaManager, but the latest dialog is none: no dialog was shown" instead of a null dereference inside fill. With -Dfill=hots=127.0.0.1:1445 on a dialog that holds a host field, the message reads "fill: no view with id 'hots' in the dialog; its ids are [...]", and host is in that list. A test of this launcher should pin down both messages and confirm that a successful fill prints the same stdout as before.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the device and opens one activity by name, as a launcher would.
@@ -55,14 +59,20 @@
             // reaches an activity.
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("data")));
         }
+        // Traces go to stderr so stdout keeps only the texts of the screen and dialog.
+        System.err.println("start: " + intent);
         // setup runs create, start, resume and the first layout, as a launch would.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Services requested during startup run to completion before the screen is read.
         Host.runServices();
         if (System.getProperty("fill") != null) {
-            // Treats the latest dialog as an AlertDialog. If no dialog was shown, fill fails on a
-            // null dialog.
-            fill((AlertDialog) ShadowDialog.getLatestDialog(), System.getProperty("fill"));
+            // Fill needs the latest dialog to be an AlertDialog; with none, or another kind, the
+            // run stops with a message saying what was found instead.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                throw new IllegalStateException("fill needs an AlertDialog after starting " + name + ", but the latest dialog is " + describe(latest));
+            }
+            fill((AlertDialog) latest, System.getProperty("fill"));
             // Runs the services started by pressing OK as well.
             Host.runServices();
         }
@@ -81,7 +91,17 @@
                 System.out.println(text);
             }
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        } else if (dialog != null) {
+            System.err.println("start: the latest dialog, " + describe(dialog) + ", is not rendered");
         }
+    }
+
+    /** Names a dialog for messages: its class and whether it still shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none: no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     /** Types into the open dialog's fields (id=text; a bare id is tapped) and presses its OK. */
@@ -91,25 +111,71 @@
             // Splits on the first '=' only, so "user=a=b" types "a=b" into user.
             String[] pair = field.split("=", 2);
             // Field names are resource id names in the app's package; a name that matches no view
-            // makes the cast or the click below fail.
-            View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(pair[0], "id", "com.dortador.lindamanager"));
+            // stops the run with the ids the dialog does hold, so a typo shows at once.
+            int id = dialog.getContext().getResources().getIdentifier(pair[0], "id", "com.dortador.lindamanager");
+            View view = id == 0 ? null : dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("fill: no view with id '" + pair[0] + "' in the dialog; its ids are " + ids(dialog.getWindow().getDecorView()));
+            }
             if (pair.length == 2) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("fill: '" + pair[0] + "' is a " + view.getClass().getName() + ", not a text field, so nothing can be typed into it");
+                }
                 ((TextView) view).setText(pair[1]);
+                // The count only: a field may hold a password.
+                System.err.println("fill: typed " + pair[1].length() + " characters into " + pair[0]);
             } else {
-                view.performClick();
+                boolean handled = view.performClick();
+                System.err.println("fill: tapped " + pair[0] + (handled ? "" : " (no click listener)"));
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new IllegalStateException("fill: the dialog has no OK button to press");
+        }
+        ok.performClick();
+        System.err.println("fill: pressed OK");
         Host.settle();
     }
 
+    /** Lists the app's id names held by a view and its descendants, the names fill can use. */
+    private static List<String> ids(View view) {
+        List<String> names = new ArrayList<>();
+        collectIds(view, names);
+        return names;
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if ("com.dortador.lindamanager".equals(resources.getResourcePackageName(view.getId()))) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so fill cannot reach them by name either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private static void save(View view, String path) throws Exception {
-        // Uses the laid-out size; a view with zero width or height makes createBitmap throw.
+        // Uses the laid-out size; a view with no width or height cannot be drawn, so the run stops
+        // with the view and the file it was meant for.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot write " + path + ": " + view.getClass().getName() + " is laid out at " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.err.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
